The GET-style helpers break when a server redirects between http and https. HttpURLConnection follows redirects only within one protocol. So an http address that moves to https gives httpGET an empty string, gives checkURL false, and gives totalLength the size of the redirect page instead of the real resource. Server selection and the SDK's GET calls should follow such redirects to the final response. They should also follow same-protocol ones, stop after a sensible number of hops, and refuse redirects to non-web schemes. POST must keep its present behaviour.

httpGET, totalLength and checkURL each open an HttpURLConnection straight from the caller's string and trust the platform to handle redirects. httpGET sets the timeouts, the GET method and calls connect(). It reads the body only when getResponseCode() is HTTP_OK. totalLength calls connect() and returns getContentLength(). checkURL sets nothing and compares the response code with HTTP_OK. None of them touches instanceFollowRedirects, so they rely on the built-in following. That following does not cross between http and https. A hop like that comes back to the caller as a plain 3xx.

The effect shows wherever a server has moved to https and kept a redirect on its old http address. The server selection loop checks each candidate with checkURL before using it. A candidate that answers 301 with a Location on the https form of the same path fails the HTTP_OK comparison, so a healthy server looks dead. The SDK call through httpGET gets the same 301 and returns "". Because this class folds every failure into an empty string, the caller cannot tell this from an empty body. totalLength is subtler. It calls only connect() and then getContentLength(), so it reports the Content-Length of the 301 response, usually a tiny HTML stub or nothing at all. It does not report the length of the download the caller asked about.

The cure is to follow redirects by hand for these three calls. The shared piece is a private static helper, openFollowingRedirects(url, timeout). It opens a connection, sets the connect and read timeout, forces GET and turns off instanceFollowRedirects. Then it asks for the response code. If the code is not a redirect, or the response carries no Location header, it returns that connection as it is. Otherwise it resolves the Location against the current URL with new URL(current, location), so relative locations work. It disconnects the spent hop and goes round again. Once this helper exists, httpGET, totalLength and checkURL each call it instead of building their own connection.

I turn the built-in following off instead of leaving it on and only patching the leftovers. With both mechanisms active, each hop I count could hide several hops the platform followed silently, and the limit would mean nothing. With one mechanism, every redirect passes through the same code and the same counter. Leaving it on would save a line but blur the bound.

The redirect codes I follow are 301, 302 and 303, which have constants on HttpURLConnection, plus 307 and 308, written as literals because the class defines no constants for them. All requests here are GET, so the usual worry about 303 turning a POST into a GET does not arise. 304 and 300 are not redirects to chase and come back unchanged. A redirect without a Location header also comes back as it is. The caller then sees the 3xx, just as it would today, and reacts as it already does: empty string, false, or that response's length.

The hop limit is MAX_REDIRECTS, set to 20. I pick that generous value on purpose. Same-protocol chains that the platform followed before must keep working, and the platform's own limit is probably of that order. The loop runs for hop from 0 up to and including MAX_REDIRECTS. That means at most MAX_REDIRECTS redirects are followed and MAX_REDIRECTS + 1 connections are made. If the last one is still a redirect, the helper throws a ProtocolException naming the original URL. A loop between two addresses therefore ends in an exception instead of spinning forever.

A Location can name any scheme. Casting the result of openConnection() on a file: or ftp: URL to HttpURLConnection would throw ClassCastException, which httpGET and totalLength do not catch. So after resolving, the helper checks that the protocol is http or https and throws a ProtocolException otherwise. URL lowercases the protocol, so a plain equals comparison is enough. ProtocolException is already imported and is an IOException. That means the existing catch blocks in httpGET and totalLength absorb it into "" and 0, and checkURL's catch of Exception turns it into false. No new exception reaches a caller.

Timeouts pass through the helper so that each call keeps what it has today. httpGET passes TIMEOUT, and now every hop gets the full 20000 ms connect and read timeout. totalLength and checkURL set no timeouts today, so they pass 0. setConnectTimeout(0) and setReadTimeout(0) mean an unbounded wait, which is the default they run with now. Giving those two calls real bounds may well be worth doing, but it is a separate behaviour change, and I keep it out of this one.

httpPost stays as it is. The SDK's POST goes through it with an empty postType and a form body. A redirected POST raises questions about method and body that have no safe single answer: 303 says switch to GET, 307 and 308 say resend the body. The task is about reaching the right resource for reads, so POST keeps the platform's behaviour.

A worked example. Suppose checkURL is given an http address whose server answers 301 with a Location of the https form of that address, and the https address answers 200. Today getResponseCode() returns 301, the comparison with HTTP_OK fails, and the method returns false. With the helper, the first hop sees 301 and a Location. It resolves to an https URL, disconnects, checks the protocol, and opens the second hop, which answers 200 and comes back. conn.getResponseCode() returns the cached 200, and checkURL returns true. httpGET on the same address gives "" today and will give the body of the https response.

A second example concerns relative locations and totalLength. Suppose a download address answers 302 with Location "/files/current" and the target answers 200 with Content-Length 4096. new URL(current, "/files/current") keeps the scheme and host of current and replaces the path. That hop returns 200 and getContentLength() gives 4096. Within one protocol the platform already followed this hop today, so the value matches. The gain shows when the scheme changes: today the value would be whatever the 302 declared, now it is 4096. When no Content-Length is sent the result is still -1. The 0 from the catch now also covers a redirect chain that runs past the limit or points off the web, and the comment there has to say so.

Several comments become false and need mending. The file header has to say that the GET-style calls follow redirects, including between http and https, up to a fixed number of hops, and that POST does not. In httpGET, the note that only a 200 response has its body read now refers to the final response and mentions the long-chain case. In checkURL, the comment claiming that no method is set no longer holds, because the helper sets GET explicitly. It should instead say that the status checked is the last hop's and that too many redirects also yield false. The explicit uc.connect() in httpGET goes away: getResponseCode() inside the helper has already connected.

I log each followed hop with LogUtil.i under the existing TAG, in the same style as the request and response lines. A server that moved is then visible in the log instead of only as a changed result. The redirect itself is the thing being added, so logging it is part of the feature rather than extra noise.

A test should run against a local HTTP server. It should pin down that a 302 with a relative Location is followed to a 200 body for httpGET. It should check that a chain of exactly MAX_REDIRECTS hops still succeeds while one more gives "", false and 0 from the three calls. It should check that a 3xx without Location comes back as the 3xx, that a Location with a non-web scheme yields the failure values instead of a crash, and that httpPost against a redirecting endpoint behaves exactly as it does now. The cross-protocol case needs a local https endpoint with a trusted test certificate. If that is too heavy, the same-protocol tests at least prove the manual loop and the counter.

@@ -1,7 +1,9 @@
 /*
  * Blocking HTTP helpers built on HttpURLConnection: GET and POST return the response body as text,
  * another call reads the advertised content length, one checks whether a URL answers 200, and one
- * joins a map into a query string. Network failures are logged and turned into an empty string, 0
+ * joins a map into a query string. GET, the content length and the URL check follow redirects by
+ * hand, also between http and https, up to a fixed number of hops; POST does not follow them.
+ * Network failures are logged and turned into an empty string, 0
  * or false rather than thrown, so callers cannot tell a failed request from an empty body. Because
  * these calls block, they belong on a worker thread, as HttpURL does for checkURL.
  */
@@ -33,25 +35,55 @@
      * Milliseconds, used for both the connect and the read timeout of GET and POST.
      */
     public static final int TIMEOUT = 20000;
+    /**
+     * Most redirects a GET-style call follows before it gives up with a ProtocolException.
+     */
+    private static final int MAX_REDIRECTS = 20;
 
     public HttpManager(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Opens a GET connection to url and follows redirects by hand, so that a hop between http and
+     * https is followed too. Every hop gets the same connect and read timeout; 0 leaves them
+     * unbounded. The returned connection has already received its status line. A redirect
+     * without a Location header is returned as it is.
+     */
+    private static HttpURLConnection openFollowingRedirects(String url, int timeout) throws IOException {
+        URL current = new URL(url);
+        for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+            HttpURLConnection conn = (HttpURLConnection) current.openConnection();
+            conn.setConnectTimeout(timeout);
+            conn.setReadTimeout(timeout);
+            conn.setRequestMethod("GET");
+            conn.setInstanceFollowRedirects(false);
+            int code = conn.getResponseCode();
+            String location = conn.getHeaderField("Location");
+            if (!isRedirect(code) || location == null) {
+                return conn;
+            }
+            URL next = new URL(current, location);
+            conn.disconnect();
+            String protocol = next.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                throw new ProtocolException("unsupported redirect to " + next + " from " + url);
+            }
+            LogUtil.i(TAG, "重定向: " + current + " -> " + next);
+            current = next;
+        }
+        throw new ProtocolException("too many redirects (" + MAX_REDIRECTS + ") for " + url);
     }
 
     public String httpGET(String url) {
         String result = "";
         InputStream inStream = null;
         try {
-            // 创建一个URL对象
-            URL murl = new URL(url);
-            // 创建一个Http连接
-            HttpURLConnection uc = (HttpURLConnection) murl.openConnection();
-            uc.setConnectTimeout(TIMEOUT);
-            uc.setReadTimeout(TIMEOUT);
-            uc.setRequestMethod("GET");
-            uc.connect();
-            // Only a 200 response has its body read; any other status leaves result as the empty
-            // string.
+            // 创建一个Http连接, following redirects (also between http and https) before the
+            // status is checked.
+            HttpURLConnection uc = openFollowingRedirects(url, TIMEOUT);
+            // Only a 200 final response has its body read; any other status, or a redirect chain
+            // longer than MAX_REDIRECTS, leaves result as the empty string.
             if (uc != null && uc.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 inStream = uc.getInputStream();
             }
@@ -122,11 +154,9 @@
     public int totalLength(String downloadUrl) {
 
         try {
-            URL url = new URL(downloadUrl);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-            connection.connect();
+            HttpURLConnection connection = openFollowingRedirects(downloadUrl, 0);
             // getContentLength gives -1 when the server sends no length; the 0 below means the
-            // connection itself failed.
+            // connection itself failed or the redirects did not settle on a final response.
             return connection.getContentLength();
         } catch (MalformedURLException e) {
             e.printStackTrace();
@@ -162,10 +192,9 @@
         boolean isSuccess = false;
         HttpURLConnection conn = null;
         try {
-            URL urls = new URL(url);
-            conn = (HttpURLConnection) urls.openConnection();
-            // No method is set, so this issues a GET; any exception, including a malformed URL,
-            // yields false.
+            conn = openFollowingRedirects(url, 0);
+            // The status checked is that of the last hop after any redirects; any exception,
+            // including a malformed URL or too many redirects, yields false.
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 isSuccess = true;
             }
@@ -177,4 +206,12 @@
         return isSuccess;
     }
 
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
+
 }
